Playback routes break when a video id contains a character such as '/' or '?', because the id goes into the path as is while the source key is escaped. Every playback route should carry any id intact, and routes for plain ids must stay unchanged.

The three playback builders treat their inputs unevenly. `player` and `localPlayer` pass `sourceKey` through `encode`, and the comment in `player` says why: a '/' or '?' must stay within its own path segment. The same risk applies to `vodId`, yet both functions interpolate it raw, and so does `autoPlayer`. For example, `player("a/b", "s", 2)` now gives "player/a/b/s/2", which has one segment too many, so the navigation library probably finds no matching destination. Likewise, `autoPlayer("a?b", 5000)` gives "play/a?b?startMs=5000", where the query starts inside the id.

I want to escape the id here and not at the call sites. `AppRoot.kt` passes `vodId` straight from its own values and from `task.vodId`, just as it passes `sourceKey`, so escaping belongs in the builders. `player` and `localPlayer` also spell out the same path separately. I move that path into one private `playerPath`, so that online and offline playback cannot drift apart on which segments are escaped. `autoPlayer` has a different, shorter path, so it simply calls `encode` itself.

With this change the first example gives "player/a%2Fb/s/2" and the second gives "play/a%3Fb?startMs=5000". An id of plain letters and digits passes through `encode` untouched, so `player("7", "a", 2)` is still "player/7/a/2" and `autoPlayer("7", 0)` is still "play/7?startMs=0". The `startPositionMs` handling does not change. An id that contains '%' becomes "%25" in the route, which is right if callers pass raw ids. I still have to check that no caller escapes an id beforehand. The receiving side should need no work, since Navigation decodes path arguments and `sourceKey` already depends on that.

Tests should pin the exact strings from all three builders for an id with '/', one with '?' and a plain numeric one. `localPlayer` should be checked with its task id query as well, because it shares the path with `player` but appends a different argument.

@@ -72,8 +72,7 @@
      * @param startPositionMs 起播位置（毫秒）；< 0 表示从头播放。
      */
     fun player(vodId: String, sourceKey: String, episodeIndex: Int, startPositionMs: Long = -1): String {
-        // sourceKey is encoded so a '/' or '?' inside it stays within its own path segment.
-        val base = "player/$vodId/${encode(sourceKey)}/$episodeIndex"
+        val base = playerPath(vodId, sourceKey, episodeIndex)
         // A negative start adds no query at all, e.g. player("7","a",2) gives "player/7/a/2", and
         // with 5000 gives "player/7/a/2?startMs=5000".
         return if (startPositionMs >= 0) "$base?$START_ARG=$startPositionMs" else base
@@ -83,7 +82,16 @@
      * 构造本地离线播放路由。
      */
     fun localPlayer(taskId: String, vodId: String, sourceKey: String, episodeIndex: Int): String =
-        "player/$vodId/${encode(sourceKey)}/$episodeIndex?$LOCAL_TASK_ARG=${encode(taskId)}"
+        "${playerPath(vodId, sourceKey, episodeIndex)}?$LOCAL_TASK_ARG=${encode(taskId)}"
+
+    /**
+     * Path part shared by [player] and [localPlayer], without any query.
+     *
+     * vodId and sourceKey are encoded so a '/' or '?' inside them stays within its own path
+     * segment, e.g. playerPath("a/b", "s", 2) gives "player/a%2Fb/s/2".
+     */
+    private fun playerPath(vodId: String, sourceKey: String, episodeIndex: Int): String =
+        "player/${encode(vodId)}/${encode(sourceKey)}/$episodeIndex"
 
     /**
      * 构造仅含 vodId 的播放路由。
@@ -91,7 +99,8 @@
      * @param startPositionMs 起播位置（毫秒）；< 0 从头。
      */
     fun autoPlayer(vodId: String, startPositionMs: Long = -1): String {
-        val base = "play/$vodId"
+        // vodId is encoded here for the same reason as in playerPath.
+        val base = "play/${encode(vodId)}"
         // Same rule as player: e.g. autoPlayer("7", 0) gives "play/7?startMs=0", while -1 gives
         // "play/7".
         return if (startPositionMs >= 0) "$base?$START_ARG=$startPositionMs" else base
